Malformed supplier data breaks channel selection on the payout screens. If a supplier carries a channel entry without its channelConfVO, building the channel list throws, and a lookup without a channel code can return that unusable entry. If two entries share a channel code, both rows are shown as checked although the lookup uses only the first one.

Entries without a channelConfVO should be ignored in both the list and the lookup. At most one row should be checked, and it should be the channel that the lookup returns for the same code. Well-formed suppliers must behave as they do today.

findChannelByCode and buildChannelList answer two halves of one question. The first says which channel a payout uses, and the second says which rows the user sees and which of them is checked. Callers pass the same remembered code to both, so the two answers have to agree. They do agree for clean supplier data, but not in two malformed cases.

The first case is an entry whose channelConfVO is null. findChannelByCode is already half prepared for it, because its filter reads channelConfVO through a safe call. However, the branch for a missing code returns all.first() without looking at the entry, so an entry without a channelConfVO can become the selected channel. buildChannelList is not prepared at all: it writes localType and localChecked through channelConfVO with no null check, so one such entry makes the whole list fail with a NullPointerException.

The second case is a duplicate channel code, for instance the same code in both small and large. findChannelByCode takes matched.first(), so only one channel is ever used. buildChannelList compares codes row by row and sets localChecked to 1 on every match, and its own comment admits that duplicate codes mark more than one row. The user then sees two checked rows and cannot tell which one the payout will use.

Take a supplier with small [A, B] and large [C], where A has no channelConfVO and B and C have the codes "X1" and "X2". With a null code, the present lookup returns A, and buildChannelList throws when it reaches A. With the new code, the lookup returns B and the list is [B, C]. B gets localType 0 and localChecked 1, while C gets localType 2 and localChecked 0.

Now take small [B] and large [C], both complete and both with the code "X1". Asked for "X1", the lookup returns B today, yet both rows end up with localChecked 1. With the new code the lookup still returns B, and only B is checked. C stays in the list with localChecked 0, because a duplicate may differ in limits or name, and hiding it would be a separate decision about what the supplier offers.

For incomplete entries I want a single rule, so I put it in a small private helper, channelsWithConf, which takes one group and keeps the entries that have a channelConfVO, in their given order. Both functions use it for small and for large. The alternative is a null check inside each loop, but the loops decide localType from idx == 0. If A were skipped inside the loop, B would still have index 1 and get localType 1, and the group would have no first row. Filtering before the loop makes the first remaining entry the first one, so the loop bodies need no change. The helper also turns a null group into an empty list, as the elvis fallback does now.

For the checked row I let buildChannelList ask findChannelByCode and compare the result with each row. Stopping at the first equal code inside buildChannelList would also fix duplicates, but it would keep a second copy of the selection rule that could drift away from the lookup again. With the call, the missing-code case and the unmatched-code case need no branches of their own: a missing code selects the first channel, and a code that matches nothing gives null, which leaves every row unchecked. The comparison uses === on purpose. If ChannelData defines equality by content, two identical duplicates would be equal under ==, and both would be checked again.

A supplier that has only incomplete entries now behaves like one with no channels: the lookup returns null and the list is empty. Both results already occur for an empty supplier, so callers should cope with them, although it is worth confirming that each screen handles a null selection sensibly. The supplier's own small and large lists are not modified, since the helper returns a new list that holds the same ChannelData objects. The flags are therefore still written into the supplier's own channels.

Some comments need to follow the behaviour. The one in the lookup should speak of usable channels, the one about duplicate codes marking several rows becomes false, and the description of buildChannelList should say what happens to localType when an entry is left out. The header should also state the rule, because it describes the merged lists in general.

Tests should pin both examples above, plus the variant where the incomplete entry sits in large, and a supplier whose entries are all incomplete. Each test should also assert that the checked row is the same object as the one findChannelByCode returns for that code. One regression case with complete data and distinct codes should confirm the order, the localType values and the single checked row, and another should confirm that an unknown code leaves nothing checked.

@@ -1,7 +1,9 @@
 /*
  * Looks up cached suppliers and their channels, prepares a supplier's channels for display, and
  * builds the rows of a payout confirmation list. Suppliers come from ChargeSupplierHelp.allInOut,
- * and in every merged list a supplier's small channels come before its large ones.
+ * and in every merged list a supplier's small channels come before its large ones. Entries without
+ * a channelConfVO are left out of the merged lists, as they have no code to match and no place for
+ * the display flags.
  * buildChannelList writes localType and localChecked into the existing channel objects, so those
  * flags stay on the supplier's own lists and are what ChannelAdapter reads. buildCheckParams
  * reuses DragonCheckParams fields as key, label, value and extra text for each row.
@@ -26,15 +28,22 @@
         return if (matched.isEmpty()) null else matched.first()
     }
 
+    /**
+     * The entries of one group (small or large) that have a channelConfVO, in their given order.
+     * The group itself is not modified; a missing group gives an empty list.
+     */
+    private fun channelsWithConf(channels: List<ChannelData>?): List<ChannelData> {
+        return channels?.filter { it.channelConfVO != null } ?: arrayListOf()
+    }
+
     fun findChannelByCode(channelSupplier: ChannelSupplierData?, channelCode: String?): ChannelData? {
-        val small = channelSupplier?.small ?: arrayListOf()
-        val large = channelSupplier?.large ?: arrayListOf()
         val all = arrayListOf<ChannelData>()
-        all.addAll(small)
-        all.addAll(large)
+        all.addAll(channelsWithConf(channelSupplier?.small))
+        all.addAll(channelsWithConf(channelSupplier?.large))
         if (all.isEmpty()) return null
-        // A missing code picks the first small channel, or the first large one when there are no
-        // small channels; a code that matches nothing gives null rather than a fallback.
+        // A missing code picks the first usable small channel, or the first usable large one when
+        // there is no such small channel; a code that matches nothing gives null rather than a
+        // fallback.
         if (channelCode.isNullOrEmpty()) return all.first()
         val matched = all.filter { it.channelConfVO?.channelCode == channelCode }
         return if (matched.isEmpty()) null else matched.first()
@@ -42,12 +51,15 @@
 
     /**
      * The returned list holds the supplier's own ChannelData objects. For example, small [A, B]
-     * and large [C] give A=0, B=1, C=2, returned in the order A, B, C.
+     * and large [C] give A=0, B=1, C=2, returned in the order A, B, C. If A has no channelConfVO,
+     * it is left out and B counts as the first small channel: B=0, C=2.
+     *
+     * At most one channel is checked, the one findChannelByCode returns for the same arguments.
      */
     fun buildChannelList(channelSupplier: ChannelSupplierData?, channelCode: String?): List<ChannelData> {
         val allList = arrayListOf<ChannelData>()
         // localType: 0 first small, 1 other small, 2 first large, 3 other large
-        val small = channelSupplier?.small ?: arrayListOf()
+        val small = channelsWithConf(channelSupplier?.small)
         if (small.isNotEmpty()) {
             for (idx in small.indices) {
                 val conf = small[idx].channelConfVO
@@ -59,7 +71,7 @@
                 allList.add(small[idx])
             }
         }
-        val large = channelSupplier?.large ?: arrayListOf()
+        val large = channelsWithConf(channelSupplier?.large)
         if (large.isNotEmpty()) {
             for (idx in large.indices) {
                 val conf = large[idx].channelConfVO
@@ -71,24 +83,12 @@
                 allList.add(large[idx])
             }
         }
-        if (allList.isNotEmpty()) {
-            // With no code, only the first channel is marked. The others are set to
-            // unchecked. With a code that matches nothing, every channel ends
-            // up unchecked.
-            if (channelCode.isNullOrEmpty()) {
-                allList.forEach { it.channelConfVO.localChecked = 0 }
-                allList.first().channelConfVO.localChecked = 1
-            } else {
-                // With a code, every channel whose code matches is checked, so duplicate codes
-                // mark more than one row.
-                allList.forEach {
-                    if (it.channelConfVO.channelCode == channelCode) {
-                        it.channelConfVO.localChecked = 1
-                    } else {
-                        it.channelConfVO.localChecked = 0
-                    }
-                }
-            }
+        // With no code, the first channel is checked. With a code that matches nothing, every
+        // channel ends up unchecked. Rows are compared by reference, so of several channels with
+        // the same code only the first is checked.
+        val selected = findChannelByCode(channelSupplier, channelCode)
+        allList.forEach {
+            it.channelConfVO.localChecked = if (it === selected) 1 else 0
         }
         return allList
     }
